On the free seating screen the minus button lowers the count by one seat per tap, so someone who has picked several seats and wants to start over has to tap it once for each seat. Let people hold the minus button down to drop the whole selection back to zero in one go, with the shown count following. A normal tap must keep working as it does today.

Today the only gesture wired to the minus button is the click that lands in onMinus, which hands the current seatCount to freeSeatingPresenter.minusSeat. The presenter probably answers by taking one seat off. With five seats chosen, getting back to zero therefore takes five taps. Holding the button gains nothing, because without a long-click listener Android treats the release after a hold as one more click.

I want the hold to mean "clear". The nearest alternative is to call minusSeat repeatedly until the count reaches zero, but that ties a simple reset to however many callbacks the presenter makes, and would redraw the count at every step. Adding a presenter method is the other candidate. The presenter is useful where a limit has to be compared, as onAdd does by passing maxSeatCount, but zero cannot exceed any limit, so there is nothing for it to decide. A private clearSeats in the fragment, setting seatCount to 0 and calling displaySeatCount, is enough. That helper should refresh both the number and the total.

For the wiring I use a plain View.OnLongClickListener set in onCreateView, just before the view is returned. The fragment binds its clicks with annotations, and a long-click annotation would also work, but it would need another method reachable by the generated binding class, which already calls onMinus and onAdd. An anonymous listener keeps clearSeats private and leaves those two methods as they are. The no-argument construction that SeatsFragment relies on is not affected either.

The return value of the listener matters. When clearSeats returns true, Android considers the hold handled and does not send a click on release, so the presenter is not asked to take a seat off a count that has just become zero. When seatCount is already 0 there is nothing to clear, so it returns false and the release still arrives as an ordinary click in onMinus, exactly as a hold does now. The one difference users will notice is for a slow press with seats chosen: at present it goes through as a single minus click, and afterwards it empties the selection. That is the purpose of the gesture, and a short tap still takes the old route.

Take seatCount at 4. At present a hold ends in minusSeat(4), which probably leaves 3; with the listener in place it sets seatCount to 0 and makes no presenter call. At 0, a hold ends in minusSeat(0) both before and after. A test should pin down those two cases: performLongClick on the minus view with a positive count returns true and leaves the seat field showing 0, while with a zero count it returns false. A third check should confirm that performClick still reaches minusSeat with the current count.

@@ -164,6 +164,14 @@
 
         displayPrice(price);
 
+        // Held down, the minus button drops the whole selection instead of a single seat.
+        imageViewMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSeats();
+            }
+        });
+
         return view;
     }
 
@@ -337,6 +345,23 @@
         freeSeatingPresenter.minusSeat(seatCount);
     }
 
+    /**
+     * Sets the count back to zero in one step when the minus button is held down. Returns whether
+     * there was anything to clear: with no seats chosen the long press is left unhandled, so
+     * releasing the button still counts as an ordinary click and goes to onMinus.
+     */
+    private boolean clearSeats() {
+        if (seatCount <= 0) {
+            return false;
+        }
+
+        // Zero is within any limit, so there is nothing for the presenter to check here.
+        seatCount = 0;
+        displaySeatCount();
+
+        return true;
+    }
+
     @OnClick(R.id.imageViewAdd)
     public void onAdd() {
         // maxSeatCount is passed so the presenter can compare against it; it is 0 before seat data
